Quota info requests can be silently lost. When something asks for fresh quota info while a request is already running, the call is simply ignored, so listeners may only ever see a result fetched before the change that prompted the refresh, such as a file operation. Also, if the user switches endpoint while a request is in flight, the answer for the old account is handed to listeners as if it were current. No refresh request should be lost, and listeners should never be shown quota info belonging to an endpoint that is no longer active.

Right now `requestQuotaInfo` guards on `requestInProgress`. If the flag is set, it logs a debug line and returns, and nothing remembers that a refresh was asked for. The comment above that guard says callers "rely on the in-flight result". That only holds if the in-flight request reflects the state the caller cares about, and often it does not. A caller that asks for quota because storage usage just changed needs a response from a request sent after that change. A request sent a moment before it may report the old usage, and once it lands no further request is made, so the stale figure stays on screen until something else asks again.

The second gap is in `onResponse`. It calls `response.getOrThrow()` and passes the result to every listener without checking that the answer still belongs to the active account. `requestQuotaInfo` reads `endpointManager.getFenbezaEndpoint()` when the request starts. If the user switches endpoint before the response arrives, listeners get the previous endpoint's quota as though it were current. Both problems have the same root: the manager assumes the in-flight request is always good enough.

My plan is to coalesce requests instead of dropping them. A call that arrives while a request is outstanding sets a `refreshPending` flag. When the outstanding request completes, in the `finally` block of `onResponse`, the manager clears `requestInProgress`, sees the pending flag, clears it, and calls `requestQuotaInfo` once more. However many calls arrive during one flight, exactly one follow-up goes out. That keeps the existing promise of at most one request at a time and does not flood the server. The other obvious option, queueing every call, would send redundant requests whose answers are identical, so I reject it. Cancelling the in-flight request and starting over is not something `FenbezaSession` offers here, as far as this code shows.

For the endpoint problem, I record the endpoint the request was sent to in a field next to `requestInProgress`. In `onResponse` I compare it with `endpointManager.getFenbezaEndpoint()` before calling `getOrThrow`. If they differ, I log, discard the response (success or error alike), and set `refreshPending` so that the `finally` block immediately asks the new endpoint. The comparison is by reference. The endpoint manager probably hands out the same instance for the same configured endpoint, and a freshly created endpoint object does mean a new session, so reference inequality is the right trigger. A spurious re-request in the worst case costs one extra call.

Putting the follow-up in `finally` matters. It runs after success, after a `ConnectException` or `HttpResponseException`, after the early return on an endpoint mismatch, and even when a listener throws an unchecked exception. In every one of those cases the pending refresh is still honoured. I clear `requestInProgress` and the recorded endpoint before sending the follow-up, because `requestQuotaInfo` checks the flag and would otherwise just set `refreshPending` again and return.

Re-entrancy needs thought. If a session reports failure synchronously inside `getQuotaInfo`, `onResponse` runs nested inside the outer `finally`. This is safe. The pending flag is cleared before the follow-up is sent, and the recorded endpoint equals the current one at that point, so the nested call never sets the flag again and there is no loop. If the new current endpoint is null, the follow-up is skipped silently, the same as any null-endpoint call today. Listeners are not notified in that case, which matches the existing comment on that branch.

When a refresh is pending, listeners are still told about the first result if its endpoint matches. It is real data and newer than whatever they had, and the fresh result follows shortly. `AccountSettingsViewModel` adds itself as a listener, calls `requestQuotaInfo`, and removes itself later. For it this means possibly two `onQuotaInfo` callbacks instead of one, the last being the freshest. That is the intended difference.

Two examples. Suppose a request is in flight for endpoint A and `requestQuotaInfo` is called three more times before it returns. Today those three calls are ignored, listeners get A's response, and no request follows. With the change, the three calls set `refreshPending` once, listeners get A's response, and then exactly one more request goes to A. In the second example, a request is in flight for endpoint A and the user switches to B. Today listeners receive A's quota. With the change, A's response is discarded with a debug log, no listener is called for it, and a request is sent to B, whose answer is delivered normally.

Besides the two methods, the class header comment has to change, since it says completion "clears the in-progress flag so the next request can go out", which no longer tells the whole story. The comment on the in-progress guard claims calls are dropped, which becomes false. The debug message there also changes to say a follow-up is scheduled.

Tests should pin down several things. Several calls during one flight produce exactly one extra `getQuotaInfo` on the session after `onResponse`. No extra request is made when nothing was pending. An endpoint switch mid-flight yields no listener notification for the old response and a new request on the new endpoint's session. An error response with a pending refresh still notifies `onQuotaInfoError` and then sends the follow-up. A listener throwing from `onQuotaInfo` does not leave `requestInProgress` stuck or lose the pending request.

@@ -1,8 +1,10 @@
 /*
  * Fetches account quota information from the current endpoint's session and broadcasts the result
  * to registered listeners. requestQuotaInfo starts at most one request at a time and passes this
- * object as the callback. onResponse then notifies every listener of success or of a connection or
- * HTTP error, and clears the in-progress flag so the next request can go out.
+ * object as the callback; calls arriving while a request is outstanding are coalesced into a single
+ * follow-up request. onResponse then notifies every listener of success or of a connection or HTTP
+ * error, clears the in-progress flag and sends the follow-up if one is pending. A response that
+ * arrives after the current endpoint has changed is discarded and the new endpoint is asked instead.
  */
 package com.fenbeza.android.utils;
 
@@ -39,6 +41,17 @@
 
     private boolean requestInProgress;
 
+    /**
+     * Set when requestQuotaInfo is called while a request is outstanding. The in-flight result may
+     * predate whatever prompted the call, so one more request is sent once it completes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Endpoint the outstanding request was sent to, or null when no request is in progress.
+     */
+    private Endpoint requestEndpoint;
+
     public QuotaInfoManager(EndpointManager endpointManager) {
         this.endpointManager = endpointManager;
         listeners = new HashSet<>();
@@ -53,10 +66,11 @@
     }
 
     public void requestQuotaInfo() {
-        // Calls made while a request is outstanding are dropped, not queued, and their callers
-        // rely on the in-flight result.
+        // Calls made while a request is outstanding are coalesced: however many arrive, exactly
+        // one follow-up request is sent after the in-flight one completes.
         if (requestInProgress) {
-            Log.d("QuotaInfoManager", "Quota info update request is still in progress. Ignoring sendGetQuotaInfoRequest");
+            Log.d("QuotaInfoManager", "Quota info update request is still in progress. Scheduling a follow-up request");
+            refreshPending = true;
             return;
         }
         Endpoint endpoint = endpointManager.getFenbezaEndpoint();
@@ -64,6 +78,7 @@
         // is notified.
         if (endpoint != null) {
             requestInProgress = true;
+            requestEndpoint = endpoint;
             FenbezaSession session = (FenbezaSession) endpoint.getSession();
             session.getQuotaInfo(this);
         }
@@ -71,7 +86,14 @@
 
     @Override
     public void onResponse(WebApiResponse<QuotaInfo> response) {
+        Endpoint answeredEndpoint = requestEndpoint;
         try {
+            if (answeredEndpoint != endpointManager.getFenbezaEndpoint()) {
+                // The answer belongs to an endpoint that is no longer current; ask the new one.
+                Log.d("QuotaInfoManager", "Endpoint changed while quota info was loading. Discarding response");
+                refreshPending = true;
+                return;
+            }
             QuotaInfo accountInfo = response.getOrThrow();
             notifyListenersSuccess(accountInfo);
         } catch (ConnectException | HttpResponseException e) {
@@ -79,7 +101,18 @@
             notifyListenersError(e);
         } finally {
             requestInProgress = false;
+            requestEndpoint = null;
+            sendPendingRequest();
         }
+    }
+
+    private void sendPendingRequest() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before sending so that a synchronous response cannot trigger another round.
+        refreshPending = false;
+        requestQuotaInfo();
     }
 
     private void notifyListenersSuccess(QuotaInfo quotaInfo) {
